The payer account number in the payment reply loses its digits when the page sends it as a JSON number. It comes back as a floating-point value, so 959123456789 reads as 9.59123456789E11. It should keep the digits exactly as the page wrote them.

The reply model declares `initiatorOkAccNumber` as `Object`. The existing comment says what Gson does with such a field: a JSON number becomes a Double. That suits loose values like `Kickvalue`, but it is wrong for an account number. A reply carrying 959123456789 yields a Double whose text is "9.59123456789E11". A longer number would also lose trailing digits past double precision. Anything that shows or compares this value therefore gets something other than what the page sent.

The other obvious option is to keep the field as `Object` and reformat the Double when it is read. That cannot bring back digits the double already rounded away. The model already uses the right pattern elsewhere. `Amount` is a String field for the same reason, because Gson reads a JSON number into a String field as its literal text. Declaring the account number field as `String` makes Gson keep 959123456789 as "959123456789". It also keeps a quoted account number exactly as before.

I leave the getter's return type as `Object`. Callers that store the result in an `Object` or call `toString` on it still compile and keep working. The only difference they see is that the runtime value is now always a String or null, never a Double. Code that cast the result to Double would now fail, but that cast would only have worked for numeric replies, so it is probably not relied on. I document this on the getter. A missing key still leaves the field null.

The edge case is a reply that puts a JSON object or array under this key. Gson would then refuse to read it into a String and parsing would fail, where it used to produce a map or list. An account number should never have that shape, so I accept this. A test should parse `{"InitiatorOkAccNumber":959123456789}` and expect "959123456789". It should parse the quoted form and get the same text, and check that a missing key gives null.

@@ -69,8 +69,13 @@
     @SerializedName("TransactionResponseDateAndTime")
     private Object transactionResponseDateAndTime;
 
+    /**
+     * Account number of the paying side. Held as a String so that a number in the JSON keeps its
+     * digits as written; typed Object it came back as a Double, so 959123456789 read as
+     * 9.59123456789E11 and longer numbers lost their last digits.
+     */
     @SerializedName("InitiatorOkAccNumber")
-    private Object initiatorOkAccNumber;
+    private String initiatorOkAccNumber;
 
     public String getDestination(){
         return destination;
@@ -116,6 +121,10 @@
         return merRefNo;
     }
 
+    /**
+     * Still declared as Object so existing callers compile unchanged; the value is now always a
+     * String or null.
+     */
     public Object getInitiatorOkAccNumber(){
         return initiatorOkAccNumber;
     }
